Once the scanner screen is open, it keeps the camera running until a code is read, the user backs out, the screen is paused or something fails. An app that launches it for an unattended or time-limited step cannot say how long to wait. Let the launching intent carry an optional limit in milliseconds, `EXTRA_SCAN_TIMEOUT`, counted afresh each time the screen resumes. When it runs out, the screen should close as cancelled, with a boolean `OUTPUT_TIMED_OUT` in the reply so the caller can tell expiry from a user cancelling. Launches without a limit must behave as today.

The header comment lists every way this activity ends: a scan, the back key or any failure. Time is not among them. `onResume` puts the scanner view, and the overlay if requested, into the container and then returns, and nothing there bounds how long the view stays live. Only `onPause` and `stopScanning` stop it. A caller that wants to give up after half a minute has to run its own clock and find a way to close an activity it does not own.

The limit belongs in the launching intent, because the overlay colour beside it is already read that way with `getIntExtra` and a default. I read the new value the same way, as an Int in milliseconds, defaulting to 0. Zero or a negative number means no limit, so a launch that never mentions the extra schedules nothing. The KDoc has to say Int plainly, since a Long stored under that key would not be returned by `getIntExtra` and the limit would silently not apply.

For the clock I use `postDelayed` on `overlayContainer` rather than creating a separate handler. The container is already the nullable handle that `onResume` works through with safe calls, and the callback runs on the main thread, where `setResult` and `finish` belong. On the very first resume the container may not be attached to a window yet. In that case the view queues the action until it is attached, so the wait starts marginally later, which does not matter for a limit of this kind.

Expiry needs an outcome. Reporting it as an error would mean inventing an error code, and running out of time is not a malfunction. `RESULT_CANCELED` is the honest answer: no code was obtained. The back key probably replies with the same result code, so on its own it would hide the difference. I therefore attach an intent holding `OUTPUT_TIMED_OUT` set to true. Callers that look only at the result code need no new branch, and those that care can read the flag. The expiry method follows the file's pattern of setting the result first, calling `stopScanning`, and routing any exception to `onExceptionThrown`.

Cancelling the pending action matters as much as scheduling it. `onPause` must drop it, otherwise the limit could close a screen sitting in the background. `stopScanning` must drop it too, because a scan delivered just before the deadline sets its own result, and a late expiry should not run against an activity that is already finishing. I do this as the first statement in both places, so it happens even if stopping the scanner then throws. Removing a callback that was never posted is harmless, so neither place needs a condition.

The limit restarts with each resume instead of accumulating. Every resume gets a fresh scanner view, and a user returning from a phone call should have the full time to aim the camera. Keeping a running total would need stored state for little gain, so the comment on the extra states the restart explicitly.

Take a launch with the limit set to 30000 and no code in view. Under the present lines the value is never read and the scanner is still running after 30 seconds, and after an hour. Under the new lines the action fires after about 30 seconds, and the caller gets `RESULT_CANCELED` with `OUTPUT_TIMED_OUT` true. With the extra absent the value is 0, the comparison `scanTimeoutMillis > 0` is false, and the scanner runs on exactly as now.

The existing tests build the activity through Robolectric with an intent whose extras they choose, so they can cover this without a new entry point. They should pin that advancing the main looper past the limit finishes the activity with the cancelled code and the flag, that no limit or a negative one leaves it open, and that pausing before the deadline prevents the expiry. A scan before the deadline must also keep its own result. The header comment needs the new ending added, since its list would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Runs a full-screen camera scanner and returns its outcome to the caller through the activity
  * result. onCreate checks the runtime grant, the camera feature, the manifest declaration and the
  * native library, then installs an empty container. Each onResume builds a new scanner view inside
- * that container, and onPause stops it. A scan, the back key or any failure sets a result and then
- * finishes the activity. Every failure goes through onExceptionThrown, which wraps non-SDK
- * throwables as INTERNAL_ERROR and replies with RESULT_ERROR.
+ * that container, and onPause stops it. A scan, the back key, an expired time limit or any failure
+ * sets a result and then finishes the activity. Every failure goes through onExceptionThrown, which
+ * wraps non-SDK throwables as INTERNAL_ERROR and replies with RESULT_ERROR.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner
 
@@ -113,10 +113,31 @@
     }
 
     /**
+     * Posted on the container by onResume when the intent sets a time limit. It is kept in a field
+     * so that onPause and stopScanning can remove it again.
+     */
+    private val scanTimeoutAction = Runnable { onScanTimeout() }
+
+    private fun onScanTimeout() {
+        try {
+            // The extra lets the caller tell an expired limit from a scan the user cancelled.
+            val returnIntent = Intent()
+            returnIntent.putExtra(OUTPUT_TIMED_OUT, true)
+
+            setResult(RESULT_CANCELED, returnIntent)
+            stopScanning()
+        } catch (e: Exception) {
+            onExceptionThrown(e)
+        }
+    }
+
+    /**
      * Callers must call setResult before this method, because finish returns whichever result was
      * set last.
      */
     private fun stopScanning() {
+        overlayContainer?.removeCallbacks(scanTimeoutAction)
+
         scanner?.stop()
         scanner = null
 
@@ -198,6 +219,12 @@
                 overlay = ScannerOverlayView(this, overlayColor)
                 overlayContainer?.addView(overlay)
             }
+
+            // Zero, the default, and negative values mean that the scan has no time limit.
+            val scanTimeoutMillis = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0)
+            if (scanTimeoutMillis > 0) {
+                overlayContainer?.postDelayed(scanTimeoutAction, scanTimeoutMillis.toLong())
+            }
         } catch (e: Exception) {
             onExceptionThrown(e)
         }
@@ -207,6 +234,9 @@
         super.onPause()
 
         try {
+            // The time limit must not expire in the background. The next onResume starts it anew.
+            overlayContainer?.removeCallbacks(scanTimeoutAction)
+
             // Releases the camera while paused. The next onResume creates a fresh view.
             scanner?.stop()
             scanner = null
@@ -280,6 +310,18 @@
 
     public companion object {
         /**
+         * Optional Int extra of the launching intent: the time in milliseconds after which the
+         * activity gives up and replies with RESULT_CANCELED. The time starts again on every
+         * resume. Without it, or with a value of zero or less, there is no limit.
+         */
+        public const val EXTRA_SCAN_TIMEOUT: String = "extra_scan_timeout"
+
+        /**
+         * Boolean extra of the returned intent, set to true only when the time limit expired.
+         */
+        public const val OUTPUT_TIMED_OUT: String = "output_timed_out"
+
+        /**
          * A missing library is recorded as false instead of throwing, so onCreate can report
          * NATIVE_LIBRARY_NOT_LOADED.
          */
